The photo grid's listener interface declares a delete callback, but nothing in the grid ever calls it. A screen that lets users remove photos therefore has no way to learn which one was picked. Callers should be able to opt in to a long press on an image that reports a delete request with the list and position. Today's tap behaviour must stay the same, and grids that don't opt in must behave exactly as before.

The listener interface has four methods: moreClick, itemClick, delClick and videoPlayClick. setSource builds one ImageView per shown URL and gives it a plain click listener that calls itemClick(mDataList, pos). The "more" cell gets a click listener that calls moreClick. No child is ever wired to delClick, so an implementer of the interface writes a method that can never fire. A caller that wants removal has no route to it except reaching into the children itself. That would break on the next setSource, because setSource calls removeAllViews and rebuilds the children.

I want this to be opt-in, off by default, and set the same way as the row limit. mShowMode is a field with a setter and is read only inside setSource. A new boolean deletable flag can follow that pattern: a field, a setter, and a check while the image children are built. I considered adding a visible delete badge in a corner of each cell. That would mean wrapping every ImageView in another container and changing how onMeasure and onLayout size and place children, which is far more than the gap calls for. A long press fits the existing one-view-per-cell structure and leaves measuring and layout untouched. It also keeps taps unambiguous: a tap still means itemClick, and a hold means delete.

Inside the loop, pos is already captured as final for the click listener, so the long-click listener can reuse it. The long-click handler returns true only when a listener is set and has been told. That consumes the gesture, so the view does not also deliver a click when the finger lifts. With no listener it returns false and the press behaves as it does today. Only image cells get the long press; the "more" cell reports the first hidden index, not a photo, so deleting from it would make no sense. The position refers to mDataList, the same list itemClick receives, and the grid does not change that list itself. The caller is expected to remove the entry and call setSource again. Like mShowMode, the flag takes effect only on the next setSource, and I document that next to the field.

For example, take mode 2 with 5 URLs and total 5. Today that gives 5 image cells: a long press on the third does nothing beyond the platform default, and a tap reports itemClick(list, 2). With deletable set before setSource, the tap still reports itemClick(list, 2), and a long press reports delClick(list, 2). Now take mode 1 with 6 URLs and total 10. That yields 3 images plus "more (10张)". Long presses on images report positions 0 to 2, and the "more" cell still only answers taps with moreClick(list, 3). The album list screen uses setShowMode(2) and never enables the flag, so its grids behave exactly as before.

A test should pin down four things. With the flag off, image children are not long-clickable. With it on, a long press on child i calls delClick with position i and does not also call itemClick. The "more" child never reports delClick. A null listener leaves the long press unconsumed.

@@ -31,6 +31,11 @@
      * change applies on the next call.
      */
     private int mShowMode = 1;
+    /**
+     * Whether a long press on an image reports delClick; like mShowMode, it is read only in
+     * setSource, so a change applies on the next call.
+     */
+    private boolean mDeletable;
     private final int mSpace;
     private List<String> mDataList;
     private GridPhotoShowItemClickListener mListener;
@@ -55,6 +60,13 @@
      */
     public void setShowMode(int mode) {
         mShowMode = mode;
+    }
+
+    /**
+     * @param deletable 长按图片时是否回调 delClick，默认关闭
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
     }
 
     public void setItemOnClickListener(GridPhotoShowItemClickListener listener) {
@@ -93,6 +105,19 @@
                     }
                 }
             });
+            if (mDeletable) {
+                // Consumed only when a listener is told, so no click follows the long press.
+                v.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mListener != null) {
+                            mListener.delClick(mDataList, pos);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             addView(v);
         }
         if (more) {
